The video list in a category can end up with duplicated or missing courses. If a pull-to-refresh fails, the paging cursor has already been cleared while the old pages stay on screen, so the next scroll to the end appends the first page again. A refresh and a load-more can also overlap. A late load-more answer is then appended to the fresh first page, leaving a gap, and its finish hides the refresh spinner too early. The list, the cursor and the spinner must always describe the same pages, whatever order the answers arrive in.

The fragment pages through a category with a single cursor, lastid. Both onRefresh and onLoadMoreRequested send it as the "lastid" parameter. onRefresh starts by assigning lastid = "" before it sends anything. Its onSuccess replaces the adapter data through setNewData and moves lastid to the last course id of the page, unless the page is empty, in which case it leaves lastid alone. onLoadMoreRequested sends whatever lastid holds. On success it calls addData and loadMoreComplete and then moves the cursor. Both callbacks end in onFinish with setRefreshing(false).

The first weakness is the order of events in onRefresh. The cursor is cleared before the request goes out, but the list is only replaced when the answer arrives. If the refresh ends in onError, only a snackbar appears. The adapter still holds every page loaded so far, while lastid is already "". Say the user has scrolled through three pages, so thirty courses are shown and lastid is the course id of the thirtieth, call it c30. A refresh now fails. The list still shows thirty items, but lastid is "". When the user scrolls to the end, onLoadMoreRequested asks with an empty cursor, receives the first ten courses again and appends them. The list then holds forty items, ten of them duplicates, and lastid moves to c10, so the following page repeats courses eleven to twenty as well.

The second weakness is that nothing keeps the two requests apart. The adapter fires onLoadMoreRequested whenever the last item is bound, and SwipeRefreshLayout fires onRefresh whenever the user pulls. Either can start while the other is still waiting for its answer. Take two pages shown, with lastid c20 and a load-more for courses twenty-one to thirty in flight, and the user pulls. If the refresh answers first, setNewData shows courses one to ten and lastid becomes c10. Then the stale load-more answers: addData appends twenty-one to thirty and lastid becomes c30. The list now reads one to ten followed by twenty-one to thirty, and eleven to twenty are silently missing. If the load-more finishes first, its onFinish calls setRefreshing(false), so the refresh spinner disappears while the refresh is still running.

The fix has three parts. First, the refresh must not touch the cursor until its page has arrived. It asks with an empty "lastid" parameter directly. Only in onSuccess does it set lastid: to the last course id of the new page, or to "" when the new page is empty. The empty-page branch needs that explicit reset now, because lastid no longer starts out empty on that path. A failed refresh then leaves the list and the cursor as they were, still describing each other. The request sent is the same as today: the refresh already sent "" because it had just cleared lastid.

Second, the two operations exclude each other in the UI. When onRefresh starts, it turns load-more off on the adapter with setEnableLoadMore(false) and turns it back on in its onFinish. When onLoadMoreRequested starts, it disables the SwipeRefreshLayout so a pull cannot begin, and re-enables it in its own onFinish. The load-more onFinish no longer calls setRefreshing(false) at all. The spinner belongs to the refresh: initData switches it on before calling onRefresh, and only the refresh's onFinish switches it off.

Third, I add a generation counter as a guard for the answers themselves, because exclusion at the start does not cover every interleaving. A pull can already be under way when the last item is bound, and onRefresh is also called directly from initData. The counter is an int field, mRequestSeq. Each refresh increments it and captures the new value. Each load-more captures the current value without changing it. Every callback except the load-more's onFinish compares its captured value with the field, and if they differ it returns without touching the adapter, the cursor or the snackbar. That holds in the refresh callbacks as well, so that if two refreshes ever overlap, only the newest one turns the spinner off and re-enables load-more.

Cancelling the outstanding request with a network tag would also be possible with the library already in use. I prefer the counter for three reasons. It needs nothing from the request API beyond what the file already calls. It works even when the answer is already queued on the main thread. And the decision about what counts as stale stays inside these two methods. Turning off only one direction, for example disabling pulling during load-more but not the reverse, would leave the second scenario above in place, so both directions are needed.

One detail in the stale load-more path matters. When a stale answer is dropped, it calls neither loadMoreComplete nor loadMoreFail. That is intended, because the adapter's load-more state now belongs to the new list. setNewData in the adapter library probably resets its loading state when new data is set, so the dropped answer should not leave the footer stuck. That still has to be checked against the library version in use. The load-more onFinish still re-enables pulling even when its answer was stale. That is harmless: if a refresh is running, the layout is already refreshing, and enabling it only restores the normal state.

The load-more success path has a small oddity that I straighten out in the same pass. After the non-empty branch has been entered, it tests the same emptiness condition a second time, and it sets lastid only after loadMoreComplete. The duplicated test is dead. The ordering works only because the adapter fires the next request on a later bind, not inside loadMoreComplete. I move the cursor update in front of addData and loadMoreComplete and drop the dead test. That makes the cursor consistent before the adapter is told it may ask again, and the comment that currently explains the ordering is rewritten to match.

The refresh's onError keeps showing the message as before, and the load-more's onError still shows it and calls loadMoreFail, both now only when the answer is current. The page size sent as "rn" stays "10", the URL and parameter names are unchanged, and the empty-page rule for load-more still ends in loadMoreEnd. The public constructors, initView, showToast and setRefreshing keep their signatures, so creating the fragment with a category id works as it does today.

Turning load-more back on after a refresh has an edge case: the refresh may have failed while the list had already reached its end. Re-enabling then probably lets the adapter ask once more with the unchanged cursor, receive an empty page and call loadMoreEnd again. That costs one request and shows no wrong data. If the refresh's first page is empty, lastid becomes "" and the list is empty, which is the same state a fresh fragment would be in after an empty first page.

The file's header comment says a refresh resets lastid to empty. That is no longer true in the old sense, so I reword it to say that the refresh asks with an empty cursor and sets lastid when its page arrives. I also describe the mutual exclusion and the dropping of stale answers there, and give the new field a one-line comment.

A test should pin down both scenarios with controlled callback order. In the first, load three pages, fail a refresh, trigger load-more, and check that the request carries the thirtieth course id and the list holds no duplicates. In the second, start a load-more, start a refresh, deliver the refresh answer first and the stale load-more answer second. The list must then be exactly the first page, lastid must be its last course id, and the spinner must stay visible until the refresh's onFinish. A third case should check that pulling is disabled while a load-more is in flight, and that load-more is disabled while a refresh is in flight.

@@ -3,8 +3,11 @@
  * paged loading. The category id is stored in the arguments bundle by the one-argument constructor
  * and is read back in initData, after initView has bound the views. onRefresh replaces the adapter
  * data with the first page, and onLoadMoreRequested appends the next page. Both use lastid as the
- * paging cursor: a refresh resets it to empty, and each non-empty page moves it to the course id
- * of that page's last item.
+ * paging cursor: a refresh asks with an empty cursor and, once its page arrives, sets lastid to
+ * that page's last course id (or to empty for an empty page), and each non-empty appended page
+ * moves it to the course id of that page's last item. The two never run side by side: a refresh
+ * turns load-more off and a load-more turns pulling off, and an answer that belongs to a list
+ * replaced since it was asked for is dropped.
  */
 package com.garlario.thlottery.fragment;
 
@@ -43,6 +46,9 @@
     private CourseVideo2Adapter mAdapter;
     private String mCategoryId;
     private String lastid = "";
+    // Counts refreshes; a response carrying an older value belongs to a list that has since been
+    // replaced.
+    private int mRequestSeq = 0;
     String url = "https://api.meiyuanbang.com/v3/course/list";
 
     /**
@@ -91,51 +97,80 @@
 
     @Override
     public void onRefresh() {
-        lastid = "";
+        // Starts a new generation of the list: a load-more still on its way belongs to the old
+        // list and is dropped when it answers.
+        final int seq = ++mRequestSeq;
+        // No load-more may start while the first page is on its way; it would continue from a
+        // cursor that this refresh is about to replace.
+        mAdapter.setEnableLoadMore(false);
+        // The first page is always asked for with an empty cursor. lastid itself keeps pointing
+        // at the shown list until the new page arrives, so a failed refresh leaves both intact.
         OkGo.<CourseVideoFModel>get(url)
-                .params("f_catalog_id", mCategoryId).params("rn", "10").params("lastid", lastid).execute(new JsonCallback<CourseVideoFModel>() {
+                .params("f_catalog_id", mCategoryId).params("rn", "10").params("lastid", "").execute(new JsonCallback<CourseVideoFModel>() {
             @Override
             public void onError(Response<CourseVideoFModel> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showToast(response.message());
             }
 
             @Override
             public void onSuccess(Response<CourseVideoFModel> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 CourseVideoFModel videoFModel = response.body();
 
                 // Replaces every earlier page, so after a refresh only the first page is shown.
                 mAdapter.setNewData(videoFModel.getData());
                 if (videoFModel.getData() == null || videoFModel.getData().size() == 0) {
-
+                    // The list is now empty, so the cursor starts over as well.
+                    lastid = "";
                 } else {
                     // Moves the cursor to the last item's course id, so the next load-more
                     // continues after it.
                     lastid = videoFModel.getData().get(videoFModel.getData().size() - 1).getCourseid();
                 }
-
-
             }
 
             @Override
             public void onFinish() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which list generation this page continues; a refresh started meanwhile makes
+        // the answer stale.
+        final int seq = mRequestSeq;
+        // No refresh may start while a page is being appended, so the two never race for the
+        // list, the cursor or the spinner.
+        refreshLayout.setEnabled(false);
         OkGo.<CourseVideoFModel>get(url)
                 .params("f_catalog_id", mCategoryId).params("rn", "10").params("lastid", lastid).execute(new JsonCallback<CourseVideoFModel>() {
             @Override
             public void onError(Response<CourseVideoFModel> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 showToast(response.message());
                 mAdapter.loadMoreFail();
             }
 
             @Override
             public void onSuccess(Response<CourseVideoFModel> response) {
+                if (seq != mRequestSeq) {
+                    // The list was replaced by a refresh; this page belongs to the old one.
+                    return;
+                }
 
                 CourseVideoFModel videoFModel = response.body();
                 // An empty or missing page tells the adapter that the end has been reached, so it
@@ -143,24 +178,19 @@
                 if (videoFModel.getData() == null || videoFModel.getData().size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
+                    // Moves the cursor before the load is marked complete, so the next request
+                    // the adapter fires continues after this page.
+                    lastid = videoFModel.getData().get(videoFModel.getData().size() - 1).getCourseid();
                     mAdapter.addData(videoFModel.getData());
-                    // Marking the load complete lets the adapter fire the next request, which will
-                    // use the lastid set just below.
                     mAdapter.loadMoreComplete();
-
-                    if (videoFModel.getData() == null || videoFModel.getData().size() == 0) {
-
-                    } else {
-                        lastid = videoFModel.getData().get(videoFModel.getData().size() - 1).getCourseid();
-                    }
-
                 }
 
             }
 
             @Override
             public void onFinish() {
-                setRefreshing(false);
+                // Only the refresh owns the spinner; a finished page just lets pulling work again.
+                refreshLayout.setEnabled(true);
             }
         });
 
